The hexagon crop has no visible edge. The orange paint set up for it only acts as a mask: wherever the image lands, the image replaces the colour. So a hexagon photo on a busy background has no outline.

Callers should be able to turn on an optional border along the hexagon edge and choose its width and colour. Changing either should update the image already shown, without the caller passing the bitmap again. With no border set, the output must stay exactly as it is today, so existing screens and tests do not change.

Today `drawHexagon` builds a hexagon path and fills it with `mPaint`, which is FILL_AND_STROKE with stroke width 5 and the highlight_orange colour. It then saves a layer with that paint switched to SRC_IN and draws the bitmap inside the layer. On restore, the layer is composited onto the hexagon with SRC_IN, so colour survives only where the hexagon was painted and the image was opaque. The orange therefore never shows where the image covers the hexagon. It serves purely as an alpha mask. There is no outline along the hexagon edge, and nothing a caller can set to get one.

I want an optional border stroked along the same path, drawn after the layer is restored so it sits on top of the cropped image. It needs its own Paint, `mBorderPaint`, in STROKE style. Reusing `mPaint` would mean toggling its style, width and xfermode back and forth, and its stroke width is part of how the mask is shaped. I give the border paint the same highlight_orange default, so turning a border on uses the colour the view already chose for itself.

The width lives in `mBorderWidth`, defaulting to 0. The border is drawn only when it is above 0, so every existing caller gets a byte-identical crop. For example, a 200x300 bitmap set before the first measure still becomes a 200 square with paddingTop 50 and no outline. Negative widths passed to the setter are clamped to 0 rather than stored, so "no border" has one meaning.

The harder part is that a border set after the bitmap would do nothing under the present code. `setImageBitmap` crops the bitmap and hands only the cropped copy to the superclass, so the source is lost. To let `setBorderWidth` and `setBorderColor` redraw, I keep the last bitmap passed in as `mSourceBitmap`. Both setters then re-run `drawHexagon` on it through a small private helper. If no bitmap has been set yet, the helper does nothing, and the border simply applies to the next bitmap.

The helper calls `super.setImageBitmap` rather than `setImageBitmap`. Calling the overridden method would reassign the source to itself, which is harmless, but going through super makes it plain that the stored source is never the cropped copy. Cropping an already cropped bitmap would stack a second border on the first.

One consequence is worth stating. `drawHexagon` uses the measured size once the view has been measured, and the bitmap's own size before that. So a border change after layout re-crops the source at the view's measured square, not at the size used for the first crop. For the 200x300 bitmap in a view measured at, say, 100x100, the re-crop produces a 100 square. I think that is the better result, since it matches what a fresh `setImageBitmap` at that point would give. But it does mean the drawable's pixel size can change when only the border changed.

The border width needs care, because the mask is not exactly the path. FILL_AND_STROKE with stroke width 5 pushes the painted hexagon 2.5 pixels outside the path, so the image shows in a 2.5-pixel fringe beyond the geometric edge. A border stroked centred on the path at width 2 would reach only 1 pixel outward, leaving a sliver of image outside the outline. So the border is stroked at the larger of `mBorderWidth` and `mPaint.getStrokeWidth()`. A requested width of 2 draws at 5 and covers the fringe exactly. A width of 8 draws at 8, covering 4 pixels either side of the path.

With the 200-square example, the top edge of the path is at y = 100 − 86.6 ≈ 13.4, so an 8-pixel border there spans roughly 9.4 to 17.4. At the left and right corners the path touches x = 0 and x = 200. There, the outer half of the stroke falls outside the output bitmap and is clipped, just as the mask's own stroke already is. I document the minimum in the setter's comment rather than hiding it.

The remaining changes are small. The class comment should mention the optional border. The comment before the SRC_IN step stays true, because `mPaint` is still reset after the layer is restored and the border paint never carries an xfermode. A getter for the width is cheap and lets a caller read back the clamped value. No new imports are needed, since Bitmap, Paint and Math are already available to the file.

A test should pin down four things. First, with the default width, the output of the existing 200x300 call has no pixels beyond what it has today. Second, after `setBorderWidth(8)` the pixel at the middle of the top edge, around (100, 13), is the border colour. Third, `setBorderWidth(-3)` reads back as 0 and draws nothing. Fourth, `setBorderColor` after a bitmap is set changes that same pixel without another `setImageBitmap` call.

@@ -16,10 +16,16 @@
 import com.evnevo.soccerexpressapps.cn.R;
 
 /**
- * ImageView that replaces every bitmap it is given with a hexagon-cropped copy.
+ * ImageView that replaces every bitmap it is given with a hexagon-cropped copy, optionally outlined
+ * with a border along the hexagon edge.
  */
 public class FrameImageView extends ImageView {
 	Paint mPaint;
+	Paint mBorderPaint;
+	// Border width in pixels; 0 draws no border
+	float mBorderWidth = 0.0f;
+	// The last bitmap passed in, kept so the crop can be redrawn when the border changes
+	Bitmap mSourceBitmap;
 	
 	public FrameImageView(Context context){
 		super(context);
@@ -44,6 +50,10 @@
 		mPaint.setColor(getResources().getColor(R.color.highlight_orange));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(5.0f);
+		
+		mBorderPaint = new Paint();
+		mBorderPaint.setColor(getResources().getColor(R.color.highlight_orange));
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override 
@@ -55,7 +65,37 @@
 	public void setImageBitmap(Bitmap bm){
 		// Cropping uses the measured size; a bitmap set before the first measure is cropped to its
 		// own size.
+		mSourceBitmap = bm;
 		super.setImageBitmap(drawHexagon(bm));
+	}
+	
+	/**
+	 * Sets the width in pixels of the border drawn along the hexagon edge; 0 (the default) draws none
+	 * and negative widths count as 0. A width below the crop mask's stroke width is drawn at that stroke
+	 * width so no image shows outside the border. The current image is redrawn straight away.
+	 */
+	public void setBorderWidth(float width){
+		mBorderWidth = Math.max(0.0f, width);
+		refreshHexagon();
+	}
+	
+	public float getBorderWidth(){
+		return mBorderWidth;
+	}
+	
+	/**
+	 * Sets the border colour; the current image is redrawn straight away.
+	 */
+	public void setBorderColor(int color){
+		mBorderPaint.setColor(color);
+		refreshHexagon();
+	}
+	
+	// Re-crops the last bitmap passed in, if any, so border changes show on the current image
+	private void refreshHexagon(){
+		if(mSourceBitmap != null){
+			super.setImageBitmap(drawHexagon(mSourceBitmap));
+		}
 	}
 	
 	// Crops the bitmap into a hexagon centred in the view's measured square (the bitmap's own before
@@ -115,6 +155,13 @@
 		outputCanvas.restore();
 		mPaint.setXfermode(null);
 		
+		// The border is stroked centred on the hexagon edge on top of the image, at least as wide as
+		// the mask's stroke so it covers the image fringe outside the path.
+		if(mBorderWidth > 0){
+			mBorderPaint.setStrokeWidth(Math.max(mBorderWidth, mPaint.getStrokeWidth()));
+			outputCanvas.drawPath(path, mBorderPaint);
+		}
+		
         return output;
 	}
 }
